Login answers are handled badly when the login screen is not in front. If the account turns out to be banned, or the user has to pick a location, while the app is in the background, the screen acts at once, which can fail or go unseen. A banned-account dialog that the system restores with the screen has dead buttons and cannot be cancelled, so the user is stuck. Both steps should wait until the user returns, a restored dialog should work fully, and repeated banned answers should not stack several dialogs.

The login screen acts on the presenter's answers immediately. `navigateToSelectLocation` calls `launchSelectLocation` straight away, and `showBannedDialog` builds a `BannedDialog` and shows it through `childFragmentManager` straight away. Neither of them asks whether the screen is started. That is fine while the user is looking at the form, but a login request takes time, and the user can switch to another app before the answer arrives.

The presenter can reach the fragment in that state, because `presenter.view` is assigned in `onViewCreated` and, judging by its place at the end of the class, only set back to null when the view is torn down. Stopping the screen does not tear the view down. So an answer that arrives in the background still ends up in these two methods.

For the banned dialog, the danger is the fragment manager. Once a fragment is stopped, its child fragment manager reports `isStateSaved` as true, and an ordinary dialog transaction then throws an `IllegalStateException`. Whether that happens today depends on `showDialog`, which probably wraps the normal `show` call. If it allows state loss instead, the dialog can be missing after the system restores the screen. Neither outcome is acceptable for a message that explains why the user cannot log in.

For the location step, the danger is the platform. Recent Android versions restrict starting activities from the background, so the launch can be dropped without any callback. The user then comes back to a login form that seems to have ignored a successful request. The cause is the same as for the dialog, so I want one rule for both steps.

The second problem is restoration. The dialog gets its two actions as lambdas through `setOnTermsClick` and `setOnEmailClick`, and this happens only in `showBannedDialog`. When the activity is recreated, the child fragment manager creates a fresh `BannedDialog` with its empty constructor, and lambdas cannot be part of the saved state. The cancelable flag, however, is saved by the dialog fragment class. The restored dialog therefore blocks the form, refuses to be cancelled, and has buttons that no longer call `navigator`.

My rule for the first problem is to remember the requested step while the state is saved, and to take it in `onStart`. By then the fragment has told its child manager that the state is no longer saved, so a transaction is allowed, and the screen is coming to the foreground, so the launch is allowed too. A private enum, `PendingStep`, names the two steps. I prefer it to a stored lambda because it reads clearly in a debugger, and because `onStart` can simply call the same two methods again.

I keep one pending step and not a queue. Both steps are answers to a login attempt, and the latest answer is the one that describes the account. If two banned answers arrive while the screen is stopped, the field holds `BANNED_DIALOG` both times and one dialog appears. `onStart` clears the field before it acts, so a later start does not repeat the step.

I also considered swallowing the state loss for the dialog, but that would hide the failure and still lose the message after a restore. Checking for the resumed state would be stricter than necessary: in split-screen mode a visible screen can be paused, and there the dialog can be shown safely. `childFragmentManager.isStateSaved` is exactly the condition that makes the dialog transaction illegal, so it is the right test, and it serves the location step equally well.

For restoration, I move the two click actions into `connectBannedDialog`, so that a new dialog and a restored one get identical behaviour. `onViewCreated` looks the dialog up by its tag and reconnects it. The child manager has already restored its fragments at that point, and the dialog has not created its own view yet, so the actions are in place before the user can tap anything. Dismissing the restored dialog and showing a new one would also work, but it would flicker for no benefit. The lookup relies on `showDialog` passing the tag on unchanged, which still has to be checked.

The same lookup solves a smaller problem. Today every call to `showBannedDialog` creates another dialog, so two quick taps on the login button can produce two banned answers and two stacked dialogs that cannot be cancelled. With the lookup, the second call returns early when a dialog is already present. If both calls came before the first transaction had run, the lookup would still find nothing, but separate network answers are unlikely to arrive that close together. The tag is now needed for both showing and finding, so it becomes the constant `BANNED_DIALOG_TAG` and keeps its value, `"banned_dialog"`.

As a first example, take a banned answer that arrives while the screen is stopped. Under the present lines, `showDialog` runs while `isStateSaved` is true, and probably throws. Under the new lines, `postponeWhileStopped(PendingStep.BANNED_DIALOG)` stores the step and returns true, and nothing is shown yet. When the user returns, `onStart` reads `BANNED_DIALOG`, sets `pendingStep` to null and shows one dialog. If the same answer arrives while the screen is started, `isStateSaved` is false, `pendingStep` stays null and the dialog opens immediately, as it does now. As a second example, take a recreation while the dialog is open: today a tap on the terms button does nothing, whereas afterwards it reaches `navigator.onCreate()` on the new fragment.

One limit remains. A pending step lives only in the fragment instance. The state has already been written when the step is stored, so adding it to the saved state would not help: if the process dies in the background, the step is lost, and the user has to log in again to get the same answer. I also rely on the hosting activity keeping the restored fragment. `AuthenticationActivity` creates a `LoginFragment()` itself, so it is worth checking that it does so only on a first start; otherwise the restored dialog disappears together with the old fragment.

The tests should pin down four cases. A banned answer on a stopped screen must show nothing until the screen starts, then exactly one dialog, and no second one after another stop and start. A location request on a stopped screen must launch once, after the start. After a recreation with the dialog open, both of its actions must reach the new fragment's navigator. Finally, two banned answers on a started screen must leave one dialog. `AuthenticationTest` already finds the `LoginFragment` through the support fragment manager, so these cases probably fit there.

@@ -36,6 +36,12 @@
     lateinit var selectLocationNavCommand: SelectLocationLauncher
 
     /**
+     * The step the presenter asked for while the screen was stopped, or null. Only the latest one
+     * is kept, and onStart takes it.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
      * Inflated with no parent and not attached. It is created on first access, which is the
      * onCreateView call, and kept for the life of this fragment instance.
      */
@@ -50,6 +56,7 @@
     }
 
     override fun navigateToSelectLocation() {
+        if (postponeWhileStopped(PendingStep.SELECT_LOCATION)) return
         selectLocationNavCommand.launchSelectLocation(null) { }
     }
 
@@ -72,22 +79,52 @@
     }
 
     override fun showBannedDialog() {
-        BannedDialog().apply {
-            // Set before the dialog is shown, so the user cannot cancel it.
-            isCancelable = false
+        if (postponeWhileStopped(PendingStep.BANNED_DIALOG)) return
+        // A repeated banned answer must not stack a second dialog on the first.
+        if (findBannedDialog() != null) return
+        val dialog = BannedDialog()
+        // Set before the dialog is shown, so the user cannot cancel it.
+        dialog.isCancelable = false
+        connectBannedDialog(dialog)
+        dialog.showDialog(childFragmentManager, BANNED_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the dialog its click actions. They are not part of the saved state, so a dialog that
+     * the system restores needs them again.
+     */
+    private fun connectBannedDialog(dialog: BannedDialog) {
+        dialog.apply {
             setOnTermsClick {
                 this@LoginFragment.navigator.onCreate()
             }
             setOnEmailClick { emailAddress ->
                 this@LoginFragment.navigator.showAlert(emailAddress, "Hungrily Banned Account Inquiry")
             }
-        }.also {
-            it.showDialog(childFragmentManager, "banned_dialog")
         }
+    }
+
+    private fun findBannedDialog(): BannedDialog? {
+        return childFragmentManager.findFragmentByTag(BANNED_DIALOG_TAG) as? BannedDialog
+    }
+
+    /**
+     * Keeps the step for onStart if the screen is stopped, when a dialog can no longer be added
+     * and another screen may not be launched. Returns true if the step has to wait.
+     */
+    private fun postponeWhileStopped(step: PendingStep): Boolean {
+        if (!childFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingStep = step
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored with this fragment has lost its click actions and cannot be
+        // cancelled, so it gets them back before the user can reach it.
+        findBannedDialog()?.let { connectBannedDialog(it) }
         // The view is assigned before setup so any callback that setup makes can reach this
         // fragment.
         presenter.view = this
@@ -106,6 +143,17 @@
             }
             primaryButton.setOnClick { presenter.view?.clearFields() }
             secondInput.editText.setOnEditorActionListener(LoginEditorActionListener(this@LoginFragment))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        // Cleared first, so the step is taken once and not again on a later start.
+        pendingStep = null
+        when (step) {
+            PendingStep.SELECT_LOCATION -> navigateToSelectLocation()
+            PendingStep.BANNED_DIALOG -> showBannedDialog()
         }
     }
 
@@ -128,7 +176,14 @@
         presenter.view = null
     }
 
+    /** The answers of the presenter that have to wait while the screen is stopped. */
+    private enum class PendingStep {
+        SELECT_LOCATION,
+        BANNED_DIALOG
+    }
+
     companion object {
+        private const val BANNED_DIALOG_TAG = "banned_dialog"
         const val NO_RESULT = 0
     }
 }
